When a refresh of the rewards screen returns no rewards, the not-available label appears next to the rows and the last-updated text of the earlier load, so the screen contradicts itself. A failed refresh puts the same label over rewards that are still listed, and losing the connection does not stop the swipe spinner here.

The screen should show either the rewards or the not-available label, never both. A failed refresh should keep listed rewards and briefly tell the user about an error. If the view is rebuilt, the last outcome should reappear without waiting for the server.

The root of the problem is that no single place decides what this screen shows. onRewardsListReceived, onErrorCode and onNoInternetConnection each change a few view properties and leave the rest as the previous callback set them. What the user sees therefore depends on the order in which callbacks arrived, and not on what is currently known about the rewards.

The empty branch of onRewardsListReceived shows this best. It sets rewardsNotAvailable to VISIBLE and touches nothing else, and its comment even says that the rows and the last-updated text of an earlier load stay as they were. An empty answer is still an answer, though: the server says there are no rewards now. Leaving the old rows next to a label that says the opposite is misleading.

The failure callbacks have the reverse problem. onErrorCode leaves the rows in place, which is right, because a failed request says nothing about whether those rewards still exist. But it also shows rewardsNotAvailable, so the label denies what is listed. onNoInternetConnection shows the same label after the base handling. I want a failure to take over the screen only when there is nothing better to show.

I also notice that onNoInternetConnection never resets swipeRefresh.isRefreshing, while the other two callbacks do. The comment in setListeners confirms that only the result or the error callback stops the spinner. Unless the base handling happens to stop it, which I doubt because the spinner belongs to this fragment's binding, a pull without a connection keeps spinning. I stop it there explicitly. Whether the base handling closes the progress dialog in that case still has to be checked, and I leave that part alone.

A view that is rebuilt while the fragment instance survives is a further gap. setListeners passes the remembered rewardsList to a new RewardsAdapter, so the rows are technically there. The last-updated text, its visibility and the visibility of the RecyclerView are only set when a response arrives. The check for View.GONE suggests that the list probably starts hidden in the layout, in which case the remembered rows stay invisible until the next response.

So I replace rewardsList with one field, screenState, that describes the outcome, and let one function, showState, draw it. There are three cases. Pending means that no load has finished, Unavailable means that there is nothing to list, and Loaded carries the RewardsResponse. Keeping the whole response, and not just the list, means that lastUpdate is available when the view is drawn again.

I consider simply adding the missing visibility calls to each callback. That would fix the combinations I can name today, but every callback would again have to know about every view, and the rebuilt view would need a fourth copy. Boolean flags for "has rows" and "failed" are another option, but they allow combinations that make no sense. A small private sealed class makes those combinations impossible and keeps the change inside this fragment.

Take a first response with three reward levels and lastUpdate "May 3", with config.rewardsLastUpdated equal to "Updated:". Both the present and the new lines show three rows and the text "Updated: May 3", and hide the not-available label. Now a refresh returns an empty list. Under the present lines the three rows and "Updated: May 3" remain and rewardsNotAvailable becomes visible as well. Under the new lines the state becomes Unavailable, recyclerView and rewardsLastUpdated become GONE, and only the label is visible.

If the second refresh ends in onErrorCode instead, the present lines again give three rows plus the label. With the new lines, onLoadFailed sees that the state is Loaded and does nothing, so the three rows and "Updated: May 3" stay and the label stays hidden. If the very first load fails, the state is Pending, so it becomes Unavailable and the label appears, as it does today.

Removing the label from a failed refresh would also remove the only sign of the failure that onErrorCode gives. I therefore show a Toast in that case, with the existing config.rewardsNotAvailable text. The message parameter is unused at present, and I do not know whether it is fit for users, so I do not start displaying it. On loss of connection I add no Toast, because the base handling probably informs the user already and a second notice would be noise.

Some details of the drawing need care. For Pending, showState returns without touching any view, so the first appearance is still governed by the layout. onLoadFailed does not redraw a Loaded state, because setting the same list on the adapter again could disturb the scroll position for no gain. The new adapter still starts from an empty mutable list, the same kind of list it gets on first creation today, since I have not checked whether RewardsAdapter modifies the list it is given. showState then hands it the remembered rewards.

In onViewCreated, showState has to run after setListeners, because the Loaded case casts recyclerView.adapter to RewardsAdapter and that adapter is created in setListeners. Reading config there is probably safe: it only happens for Loaded, and a response has already been formatted with config by then. The state lives in memory only, so a new fragment instance starts at Pending and waits for its load. Storing it in the saved instance state would require the model classes to be serializable, which goes beyond this screen.

For callers nothing changes in how the fragment is created. Section returns its class name, and RewardsAndSignOnTest waits for the fragment by class, so the class name and the implicit no-argument constructor must stay as they are. The view callbacks keep their signatures. The differences are all visible on the screen: an empty result clears earlier rewards, a failure no longer labels listed rewards as unavailable, an error over listed rewards shows a Toast, and the spinner stops when the connection is lost.

A test should drive the callbacks in sequence and check the visibility of all three views each time. The important sequences are a non-empty result followed by an empty one, a non-empty result followed by an error, and an error as the first outcome. It should also set isRefreshing to true, call onNoInternetConnection and expect false. Finally, it should recreate the view on the same fragment instance after a non-empty result, and expect the rows and the last-updated text before any further response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads reward levels through RewardsListPresenter on every resume and on each swipe refresh, and
  * lists them in a RecyclerView backed by RewardsAdapter. Results come back in
- * onRewardsListReceived: an empty list shows the not-available label, and a non-empty one fills
- * the adapter and the last-updated label. Errors and loss of connection also show that label. The
+ * onRewardsListReceived and are kept as a ScreenState, which showState draws: an empty list shows
+ * only the not-available label, and a non-empty one fills the adapter and the last-updated label.
+ * Errors and loss of connection keep rewards that are already listed, and otherwise show the
+ * not-available label. The state outlives the view, so a recreated view is filled again. The
  * presenter is attached in onAttach and detached in onDetach, and the progress dialog opened in
  * onResume is closed by the result callback or the error callback.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,10 +36,21 @@
     private val binding get() = _binding!!
     private val presenter = RewardsListPresenter()
     /**
-     * Starts empty and is replaced by each received list; the adapter built in setListeners gets
-     * later lists through setRewardsList.
+     * What the screen has to show. It belongs to the fragment and not to its view, so a recreated
+     * view can be filled from it before the next response arrives.
      */
-    private var rewardsList: List<RewardLevel> = mutableListOf()
+    private var screenState: ScreenState = ScreenState.Pending
+
+    private sealed class ScreenState {
+        /** No load has finished yet. */
+        object Pending : ScreenState()
+
+        /** Nothing to list, after an empty result or a failure without earlier rewards. */
+        object Unavailable : ScreenState()
+
+        /** The latest non-empty response; a later failure does not replace it. */
+        class Loaded(val rewardsResponse: RewardsResponse) : ScreenState()
+    }
 
     @Override
     override fun onCreateView(
@@ -53,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+        // Needs the adapter from setListeners.
+        showState()
     }
 
     override fun onResume() {
@@ -63,22 +79,14 @@
     }
 
     override fun onRewardsListReceived(rewardsResponse: RewardsResponse) {
-        rewardsList = rewardsResponse.rewardLevels
-        // For an empty result, only the not-available label is changed; rows and the last-updated
-        // text from an earlier load stay as they were.
-        if (rewardsList.isEmpty()) {
-            binding.rewardsNotAvailable.visibility = View.VISIBLE
+        // An empty result is an answer too, so it replaces rewards from an earlier load.
+        screenState = if (rewardsResponse.rewardLevels.isEmpty()) {
+            ScreenState.Unavailable
         } else {
-            // "%s %s" joins the label and the lastUpdate value with a single space.
-            binding.rewardsLastUpdated.text = String.format("%s %s", config.rewardsLastUpdated, rewardsResponse.lastUpdate)
-            (binding.recyclerView.adapter as RewardsAdapter).setRewardsList(rewardsList)
-            binding.rewardsLastUpdated.visibility = View.VISIBLE
-            binding.rewardsNotAvailable.visibility = View.GONE
-            if (binding.recyclerView.visibility == View.GONE) {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            ScreenState.Loaded(rewardsResponse)
         }
-        // Runs on both branches so that a swipe refresh always stops its spinner.
+        showState()
+        // Runs for every result so that a swipe refresh always stops its spinner.
         binding.swipeRefresh.isRefreshing = false
         progressDialog.dismiss()
     }
@@ -89,10 +97,12 @@
 
     override fun onErrorCode(message: String?, response: JSONObject?) {
         progressDialog.dismiss()
-        // An error leaves any rows already shown in place, and the swipe spinner is stopped
-        // here.
         binding.swipeRefresh.isRefreshing = false
-        binding.rewardsNotAvailable.visibility = View.VISIBLE
+        onLoadFailed()
+        if (screenState is ScreenState.Loaded) {
+            // The rewards stay listed, so the toast is the only sign of the failed refresh.
+            Toast.makeText(requireContext(), config.rewardsNotAvailable, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getMainLayoutResId(): Int {
@@ -107,8 +117,9 @@
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
-        // Calls the base handling first, then shows the not-available label.
-        binding.rewardsNotAvailable.visibility = View.VISIBLE
+        // Calls the base handling first, then ends a swipe refresh like any other failure.
+        binding.swipeRefresh.isRefreshing = false
+        onLoadFailed()
     }
 
     override fun onCallServiceRetry() {
@@ -126,11 +137,43 @@
         presenter.dettachMvpView()
     }
 
+    /** A failure takes over the screen only when there are no rewards to keep showing. */
+    private fun onLoadFailed() {
+        if (screenState !is ScreenState.Loaded) {
+            screenState = ScreenState.Unavailable
+            showState()
+        }
+    }
+
+    /** Draws screenState; rewards and the not-available label are never visible together. */
+    private fun showState() {
+        val state = screenState
+        when (state) {
+            // The layout's own defaults stay until the first load has finished.
+            is ScreenState.Pending -> return
+            is ScreenState.Unavailable -> {
+                binding.recyclerView.visibility = View.GONE
+                binding.rewardsLastUpdated.visibility = View.GONE
+                binding.rewardsNotAvailable.visibility = View.VISIBLE
+            }
+            is ScreenState.Loaded -> {
+                val rewardsResponse = state.rewardsResponse
+                // "%s %s" joins the label and the lastUpdate value with a single space.
+                binding.rewardsLastUpdated.text = String.format("%s %s", config.rewardsLastUpdated, rewardsResponse.lastUpdate)
+                (binding.recyclerView.adapter as RewardsAdapter).setRewardsList(rewardsResponse.rewardLevels)
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.rewardsLastUpdated.visibility = View.VISIBLE
+                binding.rewardsNotAvailable.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setListeners() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = RewardsAdapter(rewardsList)
+        // Starts empty; showState hands over the rewards through setRewardsList.
+        binding.recyclerView.adapter = RewardsAdapter(mutableListOf<RewardLevel>())
         // A swipe refresh calls the presenter directly without the progress dialog; the refresh
-        // spinner is stopped by the result or the error callback.
+        // spinner is stopped by the result, the error or the no-connection callback.
         binding.swipeRefresh.setOnRefreshListener { presenter.getRewardsList() }
     }
 }
